The QR code module tests repeat the same steps every time the host starts another screen for a result. The request codes 17 and 18 appear as bare numbers. The workaround for Robolectric not routing results is spelled out at each call site, and each analysisqr case repeats the call, picker answer and wait by hand. Adding a new picker or scan case means copying those lines again and getting the numbers right. The result round trip should live in one place and the request codes should have names, with every existing check kept as it is.

In this test class, any module call that opens another screen finishes in the same way. The test takes the next started activity from the host's shadow and asserts its request code. It then hands a result code and data back through `shadowOf(activity).receiveResult(...)` and waits for the answer with `TestPages.awaitData`. The `started(int)` helper already covers the first step, but it returns the whole `ShadowActivity.IntentForResult`. Every caller immediately reaches into `.intent`, and each one calls `receiveResult` on the shadow itself.

The request codes show up as bare literals: `started(17)` twice in the scan test and `started(18)` twice in the analysisqr test. Their meaning is written down only in the javadoc of `started`. A reader of the scan test has to jump to that comment to learn that 17 means the scan screen. Someone adding a case could swap 17 and 18 without anything in the call site looking wrong, though the assertion inside `started` would then fail.

The analysisqr test is the clearest case of repetition. Each of its two cases is three lines: `callModule` with the callback name, `receiveResult(started(18).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`, then `awaitData` under the same callback name. The only differences between the "found" and "none" cases are the callback name and the file. The callback name has to be typed twice per case and must match both times, which is an easy slip for the next case someone adds. The comment explaining why results are handed over by hand sits in the scan test, so the picker lines have no explanation of their own.

I plan three small pieces. First, two named constants, `SCAN_REQUEST` and `PICK_REQUEST`, with values 17 and 18, declared next to the fields with a short comment saying what they stand for. Second, `started` now returns the request `Intent` directly, because that is all any caller uses. It still asserts the request code exactly as before. Third, a `handBack(Intent request, int resultCode, Intent data)` helper wraps `receiveResult`. The Robolectric explanation moves into its javadoc, so it is written once and covers every use. On top of these, a `pick(String callback, File file)` helper runs the whole analysisqr round trip and returns the `CallBackWebData` the module answers with.

I considered one larger helper that calls the module, answers and waits for every kind of started screen. It does not fit the scan test. That test needs the intent before answering, to check the extras and to build the `CaptureActivity` from it, and its result code and data come from the finished screen rather than from constants. The cancelled-scan case must not wait at all, because the point is that no answer arrives. So the general pieces stay small (`started` and `handBack`), and only the analysisqr flow, which really is identical each time, gets a combined helper. I also keep the import of `ShadowActivity`, because `started` still names `ShadowActivity.IntentForResult` for its local variable.

Nothing any assertion checks changes. `started` still asserts the request code on every call, so `started(SCAN_REQUEST)` still fails if the host used anything other than 17. The scan test still checks all six extras on the intent, still checks `screen.isFinishing()`, and still awaits "https://pay.example/qr/42" under "scan". The cancelled case still idles the main looper and asserts `getCallbackAnswer("cancelled")` is null. The analysisqr test still asserts "picked code" for the code image, and code "1111" plus the `module_qr_code_text_analyze_fail` string for the grey one.

Here is the "found" case as a concrete example. Today it calls `callModule("qrCodeModule", "analysisqr", "found")`, takes the started activity, asserts 18, and sends `RESULT_OK` with a file Uri of a 200 by 200 PNG holding "picked code". It then awaits "found" and compares the data to "picked code". With `pick("found", image("picked code"))` the same module call, the same assertion of 18, the same result code and Uri, and the same wait all happen inside the helper, and the test compares the returned data to "picked code". For the grey image, `pick("none", image(null))` returns the same `CallBackWebData` that `awaitData(page, "none")` returns today, and the two assertions on it stay the same.

One ordering detail changes. In `pick("found", image("picked code"))` the image file is written before `callModule` runs, because Java evaluates arguments first. Today the image is built while the result intent is being assembled, after the module call. `image` only writes a PNG to a new temporary file and does not touch the page, the activity or the looper. So this order cannot affect what the module sees: it reads the file only when the result reaches it. `pick` declares `throws Exception`, which matches the test methods and covers whatever `awaitData` may throw.

Several comments need attention. The javadoc of `started` mentions 17 and 18 and the `.intent` access; I rewrite it so it says the helper checks the code and returns the start intent, and the numbers move to the constants' comment. The comment in the scan test about Robolectric not routing results now lives on `handBack`. I shorten the call-site comment there to say the screen's result goes back as the answer to its intent. The comment in `image` about callers using its path directly or as a file Uri stays true: the decoder test uses the path and `pick` uses the Uri.

The scanModule test is left alone. `scanQrCode` starts `ScanActivity` without asking for a result, so it goes through `getNextStartedActivity` rather than `started`, and nothing is handed back. Going forward, the pieces that should stay stable are these: `started` must keep asserting the request code, because the helpers rely on it to catch a wrong screen, and `pick` must wait under exactly the callback name it passed to `callModule`.

@@ -60,6 +60,9 @@
      */
     @ClassRule
     public static final TestPages.Server server = TestPages.Server.pages("index.js", "// index");
+    /** The request codes the host starts the scan screen and the image picker with. */
+    private static final int SCAN_REQUEST = 17;
+    private static final int PICK_REQUEST = 18;
     private ActivityController<WeexIndexActivity> opened;
     private WeexIndexActivity activity;
     private WXSDKInstance page;
@@ -125,13 +128,31 @@
     }
 
     /**
-     * Takes the next activity the host started for a result and checks its request code: 17 for
-     * the scan screen and 18 for the image picker in these tests.
-     */
-    private ShadowActivity.IntentForResult started(int requestCode) {
+     * Takes the next activity the host started for a result, checks its request code and returns
+     * the intent it was started with.
+     */
+    private Intent started(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return started;
+        return started.intent;
+    }
+
+    /**
+     * Robolectric does not route results between activities, so the result code and data of a
+     * started screen are handed to the host by hand, as the answer to its request intent.
+     */
+    private void handBack(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Calls analysisqr under callback, answers the image picker it starts with file as the picked
+     * image, and waits for the module's answer.
+     */
+    private CallBackWebData pick(String callback, File file) throws Exception {
+        page.callModule("qrCodeModule", "analysisqr", callback);
+        handBack(started(PICK_REQUEST), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return TestPages.awaitData(page, callback);
     }
 
     @Test
@@ -148,7 +169,7 @@
                 + "\"prompt\":\"对准二维码\",\"light\":true,\"album\":true}", "scan");
         // Each option of scanWithParam must arrive on the scan screen's intent as an extra of the
         // same name.
-        Intent intent = started(17).intent;
+        Intent intent = started(SCAN_REQUEST);
         assertEquals("扫码", intent.getStringExtra("title"));
         assertEquals("#FF0000", intent.getStringExtra("cornerColor"));
         assertEquals("square", intent.getStringExtra("shape"));
@@ -159,30 +180,25 @@
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         showToCamera(screen, "https://pay.example/qr/42");
         assertTrue(screen.isFinishing());
-        // Robolectric does not route results between activities, so the scan screen's result code
-        // and data are handed to the host by hand.
-        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The scan screen's result code and data go back to the host as the answer to its intent.
+        handBack(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("https://pay.example/qr/42", TestPages.awaitData(page, "scan").getData());
 
         // A cancelled scan must not answer: after the main looper runs, the callback has no answer
         // at all.
         page.callModule("qrCodeModule", "scan", "cancelled");
-        shadowOf(activity).receiveResult(started(17).intent, Activity.RESULT_CANCELED, null);
+        handBack(started(SCAN_REQUEST), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getCallbackAnswer("cancelled"));
     }
 
     @Test
     public void analysisqrReadsThePickedImage() throws Exception {
-        page.callModule("qrCodeModule", "analysisqr", "found");
         // A picked image that holds a code answers with the code's text.
-        shadowOf(activity).receiveResult(started(18).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked code"))));
-        assertEquals("picked code", TestPages.awaitData(page, "found").getData());
-
-        page.callModule("qrCodeModule", "analysisqr", "none");
+        assertEquals("picked code", pick("found", image("picked code")).getData());
+
         // A grey image answers with code 1111 and the module's localised decode-failure text.
-        shadowOf(activity).receiveResult(started(18).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(null))));
-        CallBackWebData none = TestPages.awaitData(page, "none");
+        CallBackWebData none = pick("none", image(null));
         assertEquals("1111", none.getCode());
         assertEquals(activity.getString(R.string.module_qr_code_text_analyze_fail), none.getData());
     }
